The owner registration test repeats its low-level UI steps. Pressing a view, filling a field, checking which screen comes next, and the press, settle and check-message round of a registration attempt are each spelled out in full every time they occur. The actual story, a refused attempt, a business area picked, then an accepted attempt, is hard to pick out, and a change to how registration is submitted has to be made twice. Make the scenario read as its steps, with each repeated interaction stated once. Every existing check, and the order of the steps, must stay the same.

The test drives the app through its views, and the mechanics outweigh the scenario. Opening the registration screen, submitting twice and opening the business area menu all use the same find-by-id and click chain. Each of the three text fields repeats the same cast to EditText around a lookup. None of this is wrong, but the reader has to strip it away to see what is being tested.

The repetition that matters most is the registration attempt itself. It is always the same three things: click fabRegister, call AppHost.settle(), then call Backroom.assertToast with the expected string. It appears once for the refused attempt and once for the accepted one, and the only real difference is the resource id. If submitting ever needs another step, both copies must change together, and a copy without its settle call would probably check the message too early. Stating the round once, as registerExpecting, removes that risk and puts the expected message right at the call.

The second repeated idea is arriving on a screen. After the register button on the login screen is pressed, the test follows the app and asserts that the result is a RegisterUserWithShopActivity; at the very end it follows again and asserts a MainActivity. Both are the same question with a different class, so followTo takes the class, checks it and returns the activity. The first use needs the returned value, because the rest of the test works on that screen; the last use can ignore it.

The type check has to move from instanceof to Class.isInstance, since the class is now an argument. The two agree on the cases that matter: a subclass instance passes, and null fails. If AppHost.follow() gave null, the present assertTrue(register instanceof RegisterUserWithShopActivity) evaluates to false and fails, and RegisterUserWithShopActivity.class.isInstance(null) is false as well, so the same assertion fails at the same point of the scenario. The parameter is bounded to Activity, so passing some unrelated class does not compile.

Tracing the refused attempt shows that behaviour holds. Today, with the shop name "Corner shop", the address "2 High St" and no business area, the code clicks fabRegister, settles and asserts msgPleaseSelectYourBusinessArea. With the new lines, registerExpecting(register, R.string.msgPleaseSelectYourBusinessArea) clicks the same view, settles and asserts the same id. For the accepted attempt the argument is msgCreateBusinessSucceeded, and again the three calls run in the same order, after the menu action with identifier 1 and flags 0.

I considered folding both attempts into one loop or one larger helper that also picks the business area. That would hide the very thing the test is about, namely that picking an area is what turns refusal into success. Keeping the menu selection in the test body, between two visible attempts, preserves that contrast. The menu call itself happens only once, so it gains nothing from a name of its own; only the click that opens it goes through the shared click step.

The same reasoning keeps the small steps small. click and type take an Activity and an id, which suits the login screen as well as the registration screen, because login is a FragmentActivity and therefore an Activity. I keep them private to this class: other tests probably have similar chains, but moving such steps into a shared helper would be a wider decision than tidying this scenario. The parameters are plain ints, as the R constants are, so no new import is needed.

Exceptions need a little care. The test method declares throws Exception, and the AppHost and Backroom calls may rely on that, so the two steps that call them declare it too. click and type touch only views and need no such clause. A failing assertion now surfaces one frame deeper, but the calling line in the trace still tells the refused attempt from the accepted one, so diagnosing a failure is no harder.

No new case is needed, because the scenario itself is what pins the behaviour down. What must survive is both message checks, both screen checks, the check that the register screen is finishing, the check that the dialog is shown, and the sequence between them. The comment about the only empty field stays directly above the refused attempt, where it still explains why that particular message is expected, and the closing comment about MainActivity remains true of the check beneath it.

@@ -35,29 +35,48 @@
         AppHost.startStandIns();
     }
 
+    /** Clicks the view with the given id on a screen. */
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Enters text into the field with the given id on a screen. */
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Follows the app to its next screen, which must be of the given kind. */
+    private static Activity followTo(Class<? extends Activity> kind) throws Exception {
+        Activity next = AppHost.follow();
+        assertTrue(kind.isInstance(next));
+        return next;
+    }
+
+    /** Submits the registration form once and checks the message that answers it. */
+    private static void registerExpecting(Activity register, int messageId) throws Exception {
+        click(register, R.id.fabRegister);
+        AppHost.settle();
+        Backroom.assertToast(messageId);
+    }
+
     @Test
     public void registerOwnerWithBusinessThenLogInWithTheMailedToken() throws Exception {
         // launch starts the app on its login screen.
         FragmentActivity login = (FragmentActivity) AppHost.launch();
-        login.findViewById(R.id.btnRegisterUserWithNewShop).performClick();
-        Activity register = AppHost.follow();
-        assertTrue(register instanceof RegisterUserWithShopActivity);
+        click(login, R.id.btnRegisterUserWithNewShop);
+        Activity register = followTo(RegisterUserWithShopActivity.class);
         // nanoTime makes the address unique for each run, so the registration never meets an
         // account left by an earlier one.
         String email = "founder" + System.nanoTime() + "@shop.test";
-        ((EditText) register.findViewById(R.id.eTxtEmail)).setText(email);
-        ((EditText) register.findViewById(R.id.eTxtShopName)).setText("Corner shop");
-        ((EditText) register.findViewById(R.id.eTxtShopAddress)).setText("2 High St");
+        type(register, R.id.eTxtEmail, email);
+        type(register, R.id.eTxtShopName, "Corner shop");
+        type(register, R.id.eTxtShopAddress, "2 High St");
 
-        register.findViewById(R.id.fabRegister).performClick();
-        AppHost.settle();
         // The business area is the only field left empty, so its message is the one expected.
-        Backroom.assertToast(R.string.msgPleaseSelectYourBusinessArea);
-        register.findViewById(R.id.btnBusinessArea).performClick();
+        registerExpecting(register, R.string.msgPleaseSelectYourBusinessArea);
+        click(register, R.id.btnBusinessArea);
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0);
-        register.findViewById(R.id.fabRegister).performClick();
-        AppHost.settle();
-        Backroom.assertToast(R.string.msgCreateBusinessSucceeded);
+        registerExpecting(register, R.string.msgCreateBusinessSucceeded);
         // A successful registration finishes the register screen.
         assertTrue(register.isFinishing());
 
@@ -70,6 +89,6 @@
         // given twice.
         InviteTokenLoginTest.submit(dialog, AppHost.mailed(email, "Token"), "secret1", "secret1");
         // A completed invite login must lead to MainActivity.
-        assertTrue(AppHost.follow() instanceof MainActivity);
+        followTo(MainActivity.class);
     }
 }
